Putting a bitmap bigger than the cache's whole 5 MB budget currently empties the cache and then recycles the very bitmap the caller just handed in, even though the caller may still be drawing it. Such a bitmap should simply not be cached. The put should leave both it and the existing entries alone, so callers never end up holding a recycled bitmap only because they offered it to the cache.

The cache is an LruCache with a limit of 5 × 1024 × 1024 bytes. Each entry is weighed by sizeOfBitmap, which is the allocation byte count on API 19 and later and the pixel byte count otherwise. Every removal goes through recycleEvicted, which recycles the old value whenever it differs from the new one. `put` checks only for null or recycled bitmaps and then hands the bitmap straight to `cache.put`. LruCache adds the entry's weight and then trims from the least recently used end until the total is back within the limit. If a single bitmap outweighs the limit, trimming removes every older entry first and then the new entry itself. entryRemoved fires for it with a null newValue, so oldValue != newValue holds and the caller's fresh bitmap is recycled inside the put call.

Take a 2000×1000 ARGB_8888 bitmap. It weighs 8,000,000 bytes, well over the 5,242,880-byte limit. Today, putting it under some url recycles every cached bitmap, including ones that views may still show, then recycles the new bitmap as well. The cache ends up empty and the caller's next draw hits a recycled bitmap. After the fix, the same put sees 8,000,000 > 5,242,880 and returns without touching the cache, so nothing is recycled. A 4,000,000-byte bitmap is still cached as before, and as the constructor comment says it leaves about 1.2 MB for other entries.

The check has to use the same weight LruCache will use, otherwise the two can disagree on API 19 devices where allocation size and pixel size differ. Right now sizeOfBitmap lives inside the anonymous LruCache subclass, so `put` cannot call it. I am moving it unchanged into the outer class as a private static method with the same signature. The anonymous sizeOf keeps calling `sizeOfBitmap((String)key, (Bitmap) value)`, which then resolves to the outer method, so entry weights do not change at all. I compare against `cache.maxSize()` instead of repeating the 5 MB constant, so the check cannot drift from the budget. The comparison is strictly greater than. LruCache stops trimming once the total is at or below the limit, so a bitmap of exactly the limit survives its own insertion and stays cacheable. An alternative would be to skip recycling in recycleEvicted when the removed value is the one just put. That would still empty the cache for nothing and store no entry, so refusing up front is cleaner.

The check sits inside the synchronized block next to the put, after the existing null and recycled guard. sizeOfBitmap already returns 0 for null, but that case never reaches it. One effect callers could notice: if the url already maps to an older bitmap, an oversized put no longer replaces it. So `get(url)` keeps returning that older bitmap rather than null, and the older bitmap is no longer recycled.

A test should cover a bitmap larger than `maxSize()`. It should assert that the bitmap is not recycled after put, that `get` returns null for its url, and that previously cached entries are still returned unrecycled. It should also check that a bitmap of exactly the limit is still stored.

@@ -33,23 +33,6 @@
                 return sizeOfBitmap((String)key, (Bitmap) value);
             }
 
-            protected int sizeOfBitmap(String key, Bitmap bitmap) {
-                if (bitmap == null) {
-                    return 0;
-                }
-
-                // On API 19 and later the whole allocated buffer is counted, even when a reused
-                // bitmap holds a smaller image. Otherwise, or if that call throws
-                // NullPointerException, the byte count of the current pixels is used.
-                if (DeviceInfo.isSdkAtLeast19()) {
-                    try {
-                        return bitmap.getAllocationByteCount();
-                    } catch (NullPointerException e) {
-                    }
-                }
-                return bitmap.getByteCount();
-            }
-
             protected void recycleEvicted(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // The evicted flag is ignored, so explicit removal and replacement also recycle.
                 // Putting the same bitmap again skips recycling, and an already recycled one, such
@@ -82,7 +65,27 @@
         // The bitmap is null or recycled.
         if (bitmap == null || bitmap.isRecycled()) return;
         synchronized (cache) {
+            // A bitmap heavier than the whole budget would be evicted by its own insertion, after
+            // pushing out every other entry, and recycled while the caller still holds it.
+            if (sizeOfBitmap(url, bitmap) > cache.maxSize()) return;
             cache.put(url, bitmap);
         }
     }
+
+    private static int sizeOfBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+
+        // On API 19 and later the whole allocated buffer is counted, even when a reused
+        // bitmap holds a smaller image. Otherwise, or if that call throws
+        // NullPointerException, the byte count of the current pixels is used.
+        if (DeviceInfo.isSdkAtLeast19()) {
+            try {
+                return bitmap.getAllocationByteCount();
+            } catch (NullPointerException e) {
+            }
+        }
+        return bitmap.getByteCount();
+    }
 }
